This binding holds a list screen's loading animation, its list and its empty state, but offers no way to move between those states. Every screen sets the visibilities itself, view by view. That makes it easy to show the empty state and the list at once, or to hide the animation while it keeps playing. I want the binding to switch the screen cleanly into loading, list or empty. It should choose list or empty from whether the list has items, and it should report which state is currently shown. The existing fields, aliases and constructors must keep working as they do today.

The class has one job: hold the eight views of a list screen that has a loading panel and an empty state. Today it only stores them. The two constructors fill the same final fields, linkAliases copies some of them into mutable alias fields, and getRoot returns root whatever the variant. Nothing in the class expresses the thing the screen actually does, which is to move between three states: waiting for data, showing a list, and showing that there is nothing to list.

Because that is missing, each caller drives the views directly. The hashtag list loader hides emptyStateLayout, sets the adapter and hides animationView, each in its own line. The hashtag activity shows the loading layout and calls playAnimation on the alias. Nothing ties these together. Hiding the animation probably leaves it running, since no caller cancels it. The recycler view's visibility is never set alongside the others, so the rule "exactly one of animation, list and empty state is visible" lives only in the callers' heads.

What I want is a small state model on the binding itself. I will add a public enum with three values, LOADING, LIST and EMPTY, placed just after the variant field. That is next to the other description of what the binding is. I will also add three public methods that each put the screen into one state, a fourth that chooses between list and empty, and a getter that reports the current state. The callers will use these by name, so the names need to be plain: showLoading, showList, showEmpty, showListOrEmpty and getState.

All three switches go through one private applyState. For LOADING it makes animationView visible and calls playAnimation. For any other state it calls cancelAnimation first and then sets the view to GONE, so a hidden animation does not keep ticking. After that it sets recyclerView to VISIBLE only for LIST and emptyStateLayout to VISIBLE only for EMPTY, and each of them to GONE otherwise. With one code path, the three views can never disagree about which state is showing.

showListOrEmpty reads the recycler view's adapter and shows the list only when the adapter is non-null and getItemCount is greater than zero. A recycler view with no adapter yet counts as empty. Take an adapter with five items: the call leaves recyclerView VISIBLE, emptyStateLayout GONE and animationView GONE and cancelled, and getState answers LIST. With zero items the same call leaves emptyStateLayout VISIBLE, recyclerView GONE and the animation GONE, and getState answers EMPTY. Today neither outcome comes from the binding. A caller gets whatever its own sequence of setVisibility lines produces, and a forgotten line leaves two states showing.

I considered storing the state in a field that the show methods update. I reject that because callers still set visibilities directly, and the hashtag loader does exactly that. A stored field would go stale the moment one of them does. Instead getState reads the views. If animationView is VISIBLE it answers LOADING, else if emptyStateLayout is VISIBLE it answers EMPTY, else LIST. The answer therefore stays right whether the screen was switched through the new methods or by hand. The order of the checks matters: the loading animation wins, so a screen still animating is reported as loading even if some caller also showed the empty state.

I also considered tying the state methods to contentLayout, because on the hashtag screen the loadingLayout alias points at it and that screen makes it visible while loading. The captions screen, however, uses the same field under the adView alias and makes it visible as an ad container. Showing or hiding contentLayout from a generic state switch would therefore hide the ad on captions. I leave contentLayout and panelLayout alone and document that choice on applyState. A screen that wraps the animation in its own panel keeps handling that panel itself, as the hashtag activity probably already does.

The variant field could have selected per-screen behaviour here. Its comment, though, promises that nothing in the class branches on it to a different result, and getRoot already keeps that promise. Adding a variant branch would break the comment and would depend on which constructor each screen calls, which I would still have to check for the hashtag screen. Keeping the state logic independent of variant avoids that, and the variant comment stays true.

The new methods read the final fields, never the aliases. The linkAliases comment already says that reassigning an alias leaves the original field unchanged. I extend that comment to say the state methods likewise ignore the aliases, so nobody expects that repointing emptyView, for example, will redirect showEmpty. Nothing about linkAliases itself changes. panelLayout and recyclerView still get no alias, so that sentence stays correct.

The header comment currently describes only the constructors and getRoot. I add a sentence saying the binding also switches the screen among loading, list and empty states through animationView, recyclerView and emptyStateLayout. That way a reader of the class learns the new responsibility where the class introduces itself.

Compatibility is straightforward. No field, constructor or alias changes type, name or order. The new members are additions. The lines in the hashtag and captions screens that construct the binding, read aliases or set visibilities directly compile and behave exactly as before. The state methods do nothing unless someone calls them, and constructing a binding still touches no visibility, so no screen changes appearance just because this class grew.

There are edge cases I accept. getState reports LIST when all three views are hidden, which can happen only if a caller hid them by hand. Calling showLoading twice restarts the animation through playAnimation, which matches what the hashtag activity already does on each load. showListOrEmpty reads the item count at call time, so a caller must call it after the adapter has its data, not before.

A test should build the binding with real views and check each state. After showLoading, only animationView is VISIBLE and it is animating. After showList, only recyclerView is VISIBLE and the animation is no longer running. After showEmpty, only emptyStateLayout is VISIBLE. It should also check showListOrEmpty with no adapter, with an empty adapter and with a non-empty one. Finally, getState should follow a visibility that was set directly on emptyStateLayout, without any of the new methods being called.

@@ -2,7 +2,9 @@
  * Holds eight views of one list screen with a loading panel and an empty state. Two constructors
  * fill the same final fields. The first takes the variant from its caller and lists
  * emptyStateLayout before recyclerView; the second fixes variant 2 and lists those two the other
- * way round. Both finish with linkAliases, and getRoot returns root for every variant.
+ * way round. Both finish with linkAliases, and getRoot returns root for every variant. The binding
+ * also switches the screen among its loading, list and empty states through animationView,
+ * recyclerView and emptyStateLayout.
  */
 package app.binding;
 
@@ -23,6 +25,16 @@
     * Stored only; nothing in this class branches on it to a different result.
     */
    public final int variant;
+
+   /**
+    * The three states of the list screen: waiting for data, showing the list, or showing that
+    * there is nothing to list.
+    */
+   public enum ScreenState {
+      LOADING,
+      LIST,
+      EMPTY
+   }
 
    public final ConstraintLayout root;
    
@@ -78,6 +90,54 @@
    }
 
    /**
+    * Shows and plays the loading animation and hides the list and the empty state.
+    */
+   public void showLoading() {
+      applyState(ScreenState.LOADING);
+   }
+
+   /**
+    * Shows the list and hides the empty state and the stopped loading animation.
+    */
+   public void showList() {
+      applyState(ScreenState.LIST);
+   }
+
+   /**
+    * Shows the empty state and hides the list and the stopped loading animation.
+    */
+   public void showEmpty() {
+      applyState(ScreenState.EMPTY);
+   }
+
+   /**
+    * Shows the list when its adapter has items and the empty state otherwise. A list without an
+    * adapter counts as empty. Call it after the adapter holds its data.
+    */
+   public void showListOrEmpty() {
+      final RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+      if (adapter != null && adapter.getItemCount() > 0) {
+         showList();
+      } else {
+         showEmpty();
+      }
+   }
+
+   /**
+    * Reads the state from the views themselves, so it stays right when a caller changes their
+    * visibility directly. A visible loading animation wins over the other two.
+    */
+   public ScreenState getState() {
+      if (this.animationView.getVisibility() == View.VISIBLE) {
+         return ScreenState.LOADING;
+      }
+      if (this.emptyStateLayout.getVisibility() == View.VISIBLE) {
+         return ScreenState.EMPTY;
+      }
+      return ScreenState.LIST;
+   }
+
+   /**
     * Watch the last two parameters: recyclerView comes before emptyStateLayout here, the reverse
     * of the first constructor.
     */
@@ -118,7 +178,8 @@
    /**
     * Runs after the fields are set, so each alias gets the stored view. root, contentLayout and
     * frameLayout each get two aliases, while panelLayout and recyclerView get none. The aliases
-    * are not final, so reassigning one leaves the field it came from unchanged.
+    * are not final, so reassigning one leaves the field it came from unchanged. The state methods
+    * likewise read the final fields, never the aliases.
     */
    private void linkAliases() {
       this.rootLayout = this.root;
@@ -131,4 +192,21 @@
       this.loadingAnimation = this.animationView;
       this.emptyView = this.emptyStateLayout;
    }
+
+   /**
+    * Sets the animation, the list and the empty state for one state, so exactly one of them is
+    * visible. contentLayout and panelLayout are left alone: contentLayout is the loading panel on
+    * the hashtag screen but the ad view on the captions screen.
+    */
+   private void applyState(final ScreenState state) {
+      if (state == ScreenState.LOADING) {
+         this.animationView.setVisibility(View.VISIBLE);
+         this.animationView.playAnimation();
+      } else {
+         this.animationView.cancelAnimation();
+         this.animationView.setVisibility(View.GONE);
+      }
+      this.recyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+      this.emptyStateLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+   }
 }
